The Home carousel checks only look at what each filter lists. Nothing shows that tapping a coin under Gainers, Losers or New opens that coin rather than the Top coin in the same row. Nothing shows that going back to Top brings back the same ten coins in the same order. The carousel reader also hands out a live view of the adapter's list, so a list read under one filter cannot safely be compared with one read under another. The test should cover taps under each filter and the return to Top.

The second Home test reads the coin carousel through the `carousel` helper. The helper returns `adapter.getItems().subList(0, adapter.getItemCount())`. That is a view over the adapter's backing list, not a copy. Its own comment says it reflects the state at the time it is read. This works while each list is used and dropped before the next filter click, which is what happens today. It does not work once I want to keep the Top list and compare it with the carousel after visiting other filters. If the adapter probably refills the same list when the filter changes, the old view would either throw on access or show the new contents, and such a comparison would be meaningless.

The checks on the filters are about content only. Gainers must have a positive 1D change in non-increasing order, Losers a negative one, and New must be ordered by `getCreated`. The only tap on a carousel row happens under Top: row 0 must open `CoinActivity` with symbol "BTC". A bug where the click listener is bound to the Top data and not to the shown data would go unnoticed. Such a bug can hide in an adapter that swaps its items per filter. So would a Top filter that comes back in a different order, or with different coins, after the other filters ran.

I make `carousel` return a copy, `new ArrayList<>` over the same sublist, and fix its comment to say so. Every current use only iterates or indexes the result, so a copy changes nothing for them. I also keep a list of symbols instead of the `Coin` objects for the Top comparison. Coins that are probably Realm objects may not compare equal by value, while symbols are plain strings, and a symbol list shows up readably in an assertion failure.

Under Top I store `top = symbols(carousel(coins))` right after the existing stable coin check. I also assert that the set of those symbols has ten entries, so the ten cards are ten different coins. Later the test clicks `textHomeTop` before the see-all check. At that point I assert that the carousel's symbols equal `top`, in order. For example, if Top first shows BTC, ETH and so on, and returning to Top shows ETH, BTC, the list comparison fails. A set comparison would have let that pass.

For the taps I add a small helper that taps row 0 with `R.id.layoutCoin`, the same way the Top tap does. It then checks that the started `CoinActivity` carries the symbol of the first coin in the list it is given. It is an instance method because `tapRow` and `started` come from the base test and are called from instance code here. I call it with `gainers`, with a new `losers` local that now holds the Losers list, and with `fresh`. The Losers loop keeps the same negative-change assertion, now iterating the stored list.

Edge cases. The existing code asserts that gainers are non-empty but makes no such claim for losers or new coins. I do not want to add a data assumption the cached coins might not meet, so the helper simply returns when the list is empty. Gainers are already asserted non-empty, so their tap always runs. The gainer tap comes before the gainers see-all click, and starting an activity does not change the filter, so the see-all still reports tab "gainers". The Top comparison sits before the Top see-all click, because that click switches the pager to page 1.

Two examples. Suppose Gainers shows SOL first. Today, tapping row 0 there is never checked, so an adapter still opening BTC would pass. With the new lines the test expects "SOL" in the started intent's "symbol" extra and fails on "BTC". Suppose New ends up with an empty list. The ordering loop does nothing, as before, and the new tap check is skipped rather than failing on a missing row.

Nothing else changes. Every existing assertion stays with the same values and order, and the first test is untouched. The only new imports are `ArrayList` and `HashSet` from `java.util`, next to the existing `List` import.

@@ -34,6 +34,8 @@
 import com.talrirex.coincodexapp.models.News;
 import com.talrirex.coincodexapp.utilities.CurrencyConverter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -121,6 +123,10 @@
         assertEquals("Bitcoin", text(row(coins, 0), R.id.textName));
         assertEquals(CurrencyConverter.convertValueToString(coin("BTC").getLast_price_usd()), text(row(coins, 0), R.id.textPrice));
         for (Coin coin : carousel(coins)) assertFalse(coin.getSymbol(), app().getStableCoinList().contains(coin.getSymbol()));
+        // Keep the Top symbols to compare once the other filters are left; the ten must be
+        // distinct coins.
+        List<String> top = symbols(carousel(coins));
+        assertEquals(10, new HashSet<>(top).size());
         tapRow(coins, 0, R.id.layoutCoin);
         assertEquals("BTC", started(main, CoinActivity.class).getStringExtra("symbol"));
         // Gainers must all have a positive 1D change and be in non-increasing order of that
@@ -132,17 +138,24 @@
             assertTrue(gainers.get(i).getPrice_change_1D_percent() > 0);
             if (i > 0) assertTrue(gainers.get(i).getPrice_change_1D_percent() <= gainers.get(i - 1).getPrice_change_1D_percent());
         }
+        // A tap on a gainer opens that coin, not the Top coin in the same row.
+        assertTapOpens(main, coins, gainers);
         // From the gainers filter, see-all opens MarketActivity with tab "gainers"; from Top it
         // switches the pager to page 1, as checked below.
         click(screen.findViewById(R.id.textHomeTopSeeAll));
         assertEquals("gainers", started(main, MarketActivity.class).getStringExtra("tab"));
         click(screen.findViewById(R.id.textHomeLoosers));
-        for (Coin coin : carousel(coins)) assertTrue(coin.getPrice_change_1D_percent() < 0);
+        List<Coin> losers = carousel(coins);
+        for (Coin coin : losers) assertTrue(coin.getPrice_change_1D_percent() < 0);
+        assertTapOpens(main, coins, losers);
         click(screen.findViewById(R.id.textHomeNew));
         List<Coin> fresh = carousel(coins);
         // New coins must be ordered by creation time, newest first.
         for (int i = 1; i < fresh.size(); i++) assertTrue(fresh.get(i).getCreated() <= fresh.get(i - 1).getCreated());
+        assertTapOpens(main, coins, fresh);
+        // Back on Top, the carousel shows the same ten coins in the same order as before.
         click(screen.findViewById(R.id.textHomeTop));
+        assertEquals(top, symbols(carousel(coins)));
         click(screen.findViewById(R.id.textHomeTopSeeAll));
         assertEquals(1, main.viewPager.getCurrentItem());
         tab(main, 0);
@@ -194,9 +207,23 @@
     }
 
     private static List<Coin> carousel(RecyclerView coins) {
-        // Returns a subList view over the adapter's first getItemCount items, not a copy, so it
-        // reflects the state at the time it is read.
+        // Returns a copy of the adapter's first getItemCount items, so a list taken under one
+        // filter stays as it was after the filter changes.
         HomeCoinsRealmAdapter adapter = (HomeCoinsRealmAdapter) coins.getAdapter();
-        return adapter.getItems().subList(0, adapter.getItemCount());
+        return new ArrayList<>(adapter.getItems().subList(0, adapter.getItemCount()));
+    }
+
+    private static List<String> symbols(List<Coin> coins) {
+        List<String> symbols = new ArrayList<>();
+        for (Coin coin : coins) symbols.add(coin.getSymbol());
+        return symbols;
+    }
+
+    // Taps the first shown coin, when there is one, and checks that the coin screen opens on its
+    // symbol.
+    private void assertTapOpens(MainActivity main, RecyclerView coins, List<Coin> shown) {
+        if (shown.isEmpty()) return;
+        tapRow(coins, 0, R.id.layoutCoin);
+        assertEquals(shown.get(0).getSymbol(), started(main, CoinActivity.class).getStringExtra("symbol"));
     }
 }
